When a parameter update runs for a serial number, the caller gets nothing back. A failed request is swallowed and looks the same as a device without a parameter, a stored copy that is already current, or a new value that was handled. A screen therefore cannot offer a retry or confirm the update.

Let the caller of updateParameter find out which of these happened, and keep a posted value distinct from a saved one. Failed requests must still not throw, existing calls must keep working as written, and what is posted or stored must not change.

updateParameter is a suspend function without a declared result, so it returns Unit however the update went. It builds a request map from the serial, collects the flow from repo.updateParameter with a ParameterUpdateCollector, and ends. The catch between the two has an empty body, so an upstream exception disappears there. Inside the collector, a value is ignored, posted as event 11 or inserted through parameterDao, and none of that is reported either. The caller learns only that the function has finished.

Two inputs show the problem. Suppose the stored parameter for serial A1 is {"a":1}, isNoRepeat is false, and the flow emits {"a":2}. The collector inserts the new bean and updateParameter returns Unit. Now suppose the flow throws an IOException before it emits anything. The catch drops the exception, nothing is inserted, and updateParameter returns Unit again. With the new code the first call returns SAVED and the second returns FAILED, while the insert in the first call and the absence of a thrown exception in the second stay as they are.

I want the answer as a return value, because the function already suspends until the flow has been collected, so the outcome is known exactly when it returns. A callback parameter would add a second way to signal completion for no gain. Removing the catch and letting the exception through would tell callers about failures, but a caller that is safe today could then crash, and the other outcomes would still look alike. The onCompletion that is already there does not help either: it sits downstream of the catch, so it sees a normal completion after a swallowed failure.

The outcomes form a small enum, UpdateResult, with FAILED, EMPTY, UNCHANGED, POSTED and SAVED. POSTED and SAVED need to be separate, since isNoRepeat decides between them and a posted value has not been written by this code. EMPTY covers a flow that emits nothing as well as one that emits {} or the text null, because the collector returns early for those two before it compares anything. UNCHANGED is the case that has no branch today, where a row exists and the condition for a changed parameter is false, so the if chain needs a final else to record it.

A flow may emit more than once, so I have to decide which emission counts. If the last one won, a flow that emits {"a":2} twice would insert the bean the first time, probably find it stored the second time, and report UNCHANGED although the database had just been written. I therefore declare the enum values from least to most done and let the collector keep the highest one, using the natural ordering of Kotlin enums. POSTED and SAVED cannot compete within one call, because isNoRepeat is fixed for each collector.

A failure can also arrive after a value. If the flow emits a new parameter and then throws, that parameter has already been posted or inserted, and answering FAILED would hide this from the caller. So FAILED is returned only when the catch has run and the collector still stands at EMPTY. A consequence is that an emitted {} followed by an exception counts as FAILED, which seems right to me, since no parameter arrived and a retry is reasonable.

Exceptions from the collector itself keep their present behaviour. The Flow catch operator handles only upstream exceptions, so a failing parameterDao call still propagates out of updateParameter, and no result is returned in that case. I record SAVED only after insert has returned and POSTED only after postEvent has returned, so the collector never claims work that did not complete. Cancelling the calling coroutine also still ends the call with an exception and does not turn into FAILED.

For callers the change is compatible at source level. CgmConnectActivity calls viewModel.updateParameter(false, SettingsHolder.value) as a plain statement, and it can go on ignoring the value. Because it passes false, it would never receive POSTED. The parameters of updateParameter and the constructor of ParameterUpdateCollector stay the same, and the collector only gains a result property that others can read but not set. The comment about the empty catch becomes false, so it has to be rewritten, and the file header should mention the returned outcome.

A test should use a fake repo flow and a fake parameterDao and check both the result and the side effect. The main cases are a missing row and a differing row, each with isNoRepeat true and false, then an equal row, a {} value, a flow without emissions, and a flow that throws at once. Two more cases pin down the less obvious rules: a new value followed by an exception gives SAVED when isNoRepeat is false, and the same new value emitted twice still gives SAVED. A parameterDao that throws on insert should make updateParameter throw as well.

@@ -3,7 +3,8 @@
  * copy stored under that serial. updateParameter builds the request and collects the flow with
  * ParameterUpdateCollector, which reads parameterDao through the view model. Both DAOs must
  * therefore be assigned before updateParameter runs. A new or changed value is either posted as
- * event 11 or written to the database, depending on isNoRepeat.
+ * event 11 or written to the database, depending on isNoRepeat, and updateParameter returns what
+ * was done as an UpdateResult.
  */
 package com.dradatro.frame.cgm.ui.vm
 
@@ -29,7 +30,24 @@
      */
     lateinit var parameterDao: ParameterDao
 
-    suspend fun updateParameter(isNoRepeat: Boolean, sn: String) {
+    /**
+     * Outcome of updateParameter, declared from least to most done. ParameterUpdateCollector
+     * relies on this order when the flow emits more than one value.
+     */
+    enum class UpdateResult {
+        /** The request failed before any parameter arrived. */
+        FAILED,
+        /** The request ended without a parameter. */
+        EMPTY,
+        /** A parameter arrived, but the stored row was kept. */
+        UNCHANGED,
+        /** A new or changed parameter was posted as event 11 and not stored. */
+        POSTED,
+        /** A new or changed parameter was written to the database. */
+        SAVED
+    }
+
+    suspend fun updateParameter(isNoRepeat: Boolean, sn: String): UpdateResult {
         // The request carries the serial as deviceSn and a type that CodeUtils.extractFlagChar
         // takes from that serial.
         val map =
@@ -38,20 +56,33 @@
                 "type" to CodeUtils.extractFlagChar(sn)
             )
         k01.a("start_update_parameter", "-- $isNoRepeat $map")
-        // The empty catch swallows upstream failures, so a failed request ends quietly with
-        // nothing stored or posted; exceptions thrown inside the collector are not caught by it.
+        // The catch only notes upstream failures for the result, so a failed request does not
+        // throw; exceptions thrown inside the collector are not caught by it.
+        val collector = ParameterUpdateCollector(sn,this, isNoRepeat)
+        var failed = false
         repo.updateParameter(map)
-            .catch { }
+            .catch { failed = true }
             .onCompletion { }
-            .collect(ParameterUpdateCollector(sn,this, isNoRepeat))
+            .collect(collector)
+        // A failure after a parameter arrived must not hide what was done with that parameter.
+        return if (failed && collector.result == UpdateResult.EMPTY) UpdateResult.FAILED else collector.result
 
     }
 
     class ParameterUpdateCollector(private val sn:String,private val viewModel:OriginalParameterVM, private val isNoRepeat:Boolean): FlowCollector<Any>{
+        /** The highest outcome of all values emitted so far. */
+        var result = UpdateResult.EMPTY
+            private set
+
+        private fun record(outcome: UpdateResult) {
+            if (outcome > result) result = outcome
+        }
+
         override suspend fun emit(value: Any) {
 
             k01.a(" ------ ", "   " + value)
-            // An empty JSON object "{}" carries no parameter, so nothing is compared or saved.
+            // An empty JSON object "{}" carries no parameter, so nothing is compared or saved
+            // and result stays as it is.
             if (value.toString() == "{}") return
             k01.a(" updateParameter------ ", "   " + value)
             if (value == "null" || value.toString() == "{}") {
@@ -67,16 +98,22 @@
                 k01.a("send_update_code_broadcast", " --- " + beanOriginal)
                 if (isNoRepeat) {
                     postEvent(se(11, beanOriginal))
+                    record(UpdateResult.POSTED)
                 } else {
                     viewModel.parameterDao.insert(beanOriginal)
+                    record(UpdateResult.SAVED)
                 }
             } else if (parameterBySn.sn == beanOriginal.sn && parameterBySn.parameter != beanOriginal.parameter) {
                 k01.a("send_update_code_broadcast", " --- $beanOriginal")
                 if (isNoRepeat) {
                     postEvent(se(11, beanOriginal))
+                    record(UpdateResult.POSTED)
                 } else {
                     viewModel.parameterDao.insert(beanOriginal)
+                    record(UpdateResult.SAVED)
                 }
+            } else {
+                record(UpdateResult.UNCHANGED)
             }
         }
 
